Reloading the restrictive data setting can leave us with only some of the parameter rules. If the value of a single event in the setting is not a JSON object, loading stops there: the previous rules are already gone, and events after the bad one get no rules, with no sign that anything went wrong. A malformed entry should affect only its own event. That event should keep whatever rules it had before, all other events should be updated as usual, and a load that fails midway should leave the existing rules untouched.

The trouble in `load` comes from the order of its steps. It parses the setting into a `JSONObject`, clears `restrictions` and `eventNames`, and only then walks the keys and reads each entry. The comment above the parse promises that a setting which is not valid JSON leaves the old rules in place. That is true for the outer parse, but nothing protects the old rules once the two `clear` calls have run.

The loop reads each entry with `json.getJSONObject(eventName) ?: continue`. The `?: continue` suggests that an unusable entry is meant to be skipped, but `getJSONObject` never returns null for a missing or mistyped value; it throws `JSONException`. The skip therefore never happens. The exception leaves the loop, lands in the empty `catch (e: Exception)` block, and the collections stay as they are at that moment: old content gone, new content partly filled.

Take a setting in which `purchase` has `{"restrictive_param": {"email": "x"}}`, `login` has the plain string `"oops"`, and `search` has `{"restrictive_param": {"q": "y"}}`, read in that order. Suppose the earlier rules cover `login` and `search`. Today `restrictions` ends up holding only `purchase`: the old `login` and `search` rules are cleared, and the new `search` entry is never reached. If the keys come in another order, a different subset survives. With the new behaviour, `purchase` and `search` get their new rules and `login` keeps its earlier one.

The smallest repair is to swap `getJSONObject` for `optJSONObject`, which makes the existing `?: continue` work. That rescues the other events, but it silently drops the rules of the malformed one, and an exception from any other step, such as the string map conversion, would still leave the collections half filled. Catching exceptions around each loop iteration has the same weakness. I want the new content to be complete before the old content is touched, so the loop fills a separate `ParsedRules` holder and `publish` replaces both collections only after the last key has been read.

For the malformed entry itself, there is a choice between dropping the event's rules and keeping them. Keeping them follows the principle already stated for the whole setting: input that can't be read does not erase what is known. `carryOver` copies the matching items of `restrictions` and, separately, the membership in `eventNames`, because an event can be in one collection without being in the other. It has to run while the old collections are still intact, which the late `publish` guarantees. An event is still removed in the normal way, by leaving its key out of the setting, since only keys that are present are visited.

Some edge cases follow from this. On a first load there is nothing to carry over, so a malformed event simply has no rules. An explicit JSON `null` as the entry also makes `optJSONObject` return null, so it counts as malformed and keeps the earlier rules; today it throws like any other wrong type. An entry that is an object but whose `restrictive_param` is not one is still treated as having no `restrictive_param`, because that lookup already uses `optJSONObject`. I leave that alone, as such an entry does not abort the load. An empty object `{}` as the whole setting still clears everything, since it is valid and names no events.

`restrictions` and `eventNames` must remain the same instances, because other code probably reads them directly. That is why `publish` clears and refills them rather than turning them into reassignable properties. A reader that does not take the lock could still see `eventNames` empty between `clear` and `addAll`, but no parsing happens in that gap any more. `load` itself stays synchronized, and the helpers are private and run only inside it, so they need no locking of their own.

Two comments in the loop stop being accurate once rules can be carried over. One says an event is added only when it has a `restrictive_param` object, and the other says membership in `eventNames` depends only on `process_event_name`. Both now hold only for entries that can be read, so their wording has to say so. The comment about the clears needs to describe the new order, and `load` deserves a short description of what happens to malformed and missing events.

A test should load a good setting, then the three-event example above, and check the value for each event. It should also give an event only `process_event_name`, make its entry malformed on the next load, and confirm that it stays in `eventNames` without appearing in `restrictions`. A third load that omits the event should remove it. Finally, putting the malformed entry first and last in turn should give the same rules, which pins down that the result no longer depends on key order.

@@ -1,7 +1,8 @@
 /*
  * Holds per-event parameter rules parsed from the fetched app settings and answers lookups against
  * them. load reads the restrictive data setting as a JSON object keyed by event name and rebuilds
- * both collections. Both public calls are synchronized on this object and do nothing when
+ * both collections, replacing their content only after the whole setting has been read. Both
+ * public calls are synchronized on this object and do nothing when
  * CrashGuard marks it ignored. Exceptions are swallowed, while any other Throwable goes to
  * CrashGuard.handleCrash.
  */
@@ -40,6 +41,11 @@
         return null
     }
 
+    /**
+     * Replaces the rules with those in the fetched settings. An entry that is not a JSON object
+     * leaves the rules of its event as they were, while an event that is missing from the setting
+     * loses its rules.
+     */
     @Synchronized
     fun load() {
         if (CrashGuard.isIgnored(this)) return
@@ -51,15 +57,18 @@
             if (restrictionStr == null || restrictionStr.isEmpty()) {
                 return
             }
-            // Parsing happens before the clears, so a setting that is not valid JSON leaves the
-            // old rules in place.
+            // Everything is collected in parsed first, so an exception anywhere before publish
+            // leaves the old rules in place.
             val json = JSONObject(restrictionStr)
-            restrictions.clear()
-            eventNames.clear()
+            val parsed = ParsedRules()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
-                val restrictedJson = json.getJSONObject(eventName) ?: continue
+                val restrictedJson = json.optJSONObject(eventName)
+                if (restrictedJson == null) {
+                    carryOver(eventName, parsed)
+                    continue
+                }
                 val restrictedParams = restrictedJson.optJSONObject("restrictive_param")
 
                 val restriction = Restriction(eventName, HashMap())
@@ -68,20 +77,43 @@
                     restriction.params = n0_2.convertJSONObjectToStringMap(
                         restrictedParams,
                     )
-                    // An event is added to the rules only when it has a restrictive_param object.
-                    restrictions.add(restriction)
+                    // A readable entry adds a rule only when it has a restrictive_param object.
+                    parsed.rules.add(restriction)
                 }
-                // Membership in eventNames depends only on the process_event_name key and is
-                // independent of restrictive_param.
+                // For a readable entry, membership in eventNames depends only on the
+                // process_event_name key and is independent of restrictive_param.
                 if (restrictedJson.has("process_event_name")) {
-                    eventNames.add(restriction.eventName)
+                    parsed.names.add(restriction.eventName)
                 }
             }
+            publish(parsed)
         } catch (e: Exception) {
         } catch (t: Throwable) {
             CrashGuard.handleCrash(t, this)
         }
     }
 
+    /** Copies what the current rules hold for [eventName] into [parsed]. */
+    private fun carryOver(eventName: String, parsed: ParsedRules) {
+        restrictions.filterTo(parsed.rules) { it.eventName == eventName }
+        if (eventName in eventNames) {
+            parsed.names.add(eventName)
+        }
+    }
+
+    /** Makes [parsed] the current rules, keeping the same collection instances. */
+    private fun publish(parsed: ParsedRules) {
+        restrictions.clear()
+        restrictions.addAll(parsed.rules)
+        eventNames.clear()
+        eventNames.addAll(parsed.names)
+    }
+
     class Restriction(var eventName: String, var params: Map<String, String>)
+
+    /** Collects the outcome of one load until it is complete. */
+    private class ParsedRules {
+        val rules = ArrayList<Restriction>()
+        val names = LinkedHashSet<String>()
+    }
 }
